The product look sheet always opens with no size chosen unless the product comes in exactly one size. A host that already knows which size the shopper wants cannot say so, and the shopper has to pick it again. A size chosen in the sheet is also forgotten when the system recreates it, for example on rotation.

Let the host optionally name a size to start with, selected and ready to add to the bag if it is in stock. A recreated sheet should come back with the shopper's own choice. Hosts that pass only the model should otherwise see the sheet open as it does today.

The opening state of the size chips is decided in one `when` inside the `submitList` call. If the model has one size, that size is stored in `sizeSelected`, the add button is enabled and the chip is `SELECTED`. Every other model is judged by `quantity` alone, so its chips can only start as `ENABLED` or `DISABLED`. No input lets a host ask for anything else, because `newInstance` takes the model and puts only that into the arguments.

The second gap has a different cause. `sizeSelected` is a plain property that starts as null, and nothing writes it to the fragment's saved state. When the system recreates the sheet, the arguments come back but the property does not, so the `when` sees only quantities and the shopper's choice is gone. If the same fragment instance builds its view again, the property does survive, yet the chips are still computed without looking at it. The chips and the stored size then disagree.

Both gaps are really one question: which size should be selected when the view is filled? I want to answer it in one place, before the list is built, and derive the stored size, the button state and the chip states from that answer. This also takes the assignments to `sizeSelected` and `isEnabled` out of the mapping lambda, where a side effect inside a `map` is easy to overlook.

The order of sources matters. A lone size wins first, whatever its quantity, because that is the present rule and I have no reason to change it. After that comes the size already held by this instance, then the name kept in the saved state, then the name the host passed. If the host's name came before the saved one, a shopper who was given M and tapped L would find M selected after a rotation, ready to go into the bag. That would be worse than having no preset at all.

I pass the starting size as a name, not as a `Size`. A string goes into a bundle without any assumption about how `Size` is declared, and looking the name up in the model means `sizeSelected` always holds the model's own object. Passing a `Size` would also raise the question of what to do with one whose quantity differs from the model's. Writing the tapped name back into the fragment arguments would avoid the saved state, but it would blur what the host asked for with what the shopper did.

Take a model with S at quantity 0, M at quantity 2 and L at quantity 5, where the host wants M. Under the present lines the chips become `DISABLED`, `ENABLED` and `ENABLED`, and this block leaves `sizeSelected` and the button alone. Under the new lines, with "M" passed in, they become `DISABLED`, `SELECTED` and `ENABLED`, `sizeSelected` is M and the button is enabled. If the shopper then taps L and the sheet is recreated, the saved name "L" gives `DISABLED`, `ENABLED` and `SELECTED`.

A name that cannot be honoured must not break anything. With the same model, "S" is found but has quantity 0, so it is not selected, and "XL" matches nothing. In both cases the chips open exactly as they do without a name, and the button is disabled. I ignore such names silently, since stock may well change between the moment a host remembers a size and the moment the sheet opens. If two sizes shared a name, only the first one in stock would be selected, because the chip is compared by identity with the size that was found.

`PdpActivity` calls `newInstance` with only the model, so the new parameter needs a default of null. That call keeps compiling and opens the sheet as it does now. The one difference it gets is that a choice survives recreation, which the task asks for.

One limit remains. Results reach the host only through the two listener properties, and those are not part of the saved state. A recreated sheet can show its size again, but the host still has to attach its listeners again for the add button to report anything. The lone size already behaves that way on recreation, so I leave it alone here. Whether the host does reattach them still has to be checked.

Tests should pin down the three opening cases: a stocked name is selected, a sold-out or unknown name is ignored, and no name leaves a model with several sizes unselected. A model with one size at quantity 0 should still open selected. The most valuable test recreates the fragment after a tap on a size other than the preset and expects the tapped one. The comments that say when `sizeSelected` is set also need to mention the new sources.

@@ -2,7 +2,9 @@
  * Shows one product of a look in a bottom sheet, with its name, a swipeable image pager and a chip
  * grid of sizes, and lets the user add a chosen size to the bag or open the product page. The
  * model comes in through the fragment arguments set by newInstance and is read lazily on first
- * use. onViewCreated fills the views and submits the first size states. A size tap goes through
+ * use. onViewCreated fills the views, selects the initial size if there is one and submits the
+ * first size states. onSaveInstanceState keeps the name of the chosen size, so that a recreated
+ * sheet starts with it. A size tap goes through
  * the adapter callback, which stores sizeSelected, marks that chip via onSelectedSizeChanged and
  * enables the add button. onStart sizes the sheet, then configureSheetBehavior sets peek and hide
  * after layout, and results reach the host only through the two listener properties.
@@ -89,7 +91,8 @@
     internal val pdpAnalytics: PdpAnalytics by inject()
 
     /**
-     * Set by a size tap, or set automatically when the model has exactly one size.
+     * Set by a size tap, or set in onViewCreated to the initial size: the only size of the model,
+     * the size chosen before the sheet was recreated, or the one requested through newInstance.
      */
     internal var sizeSelected: LookBottomSheetUiModel.Size? = null
 
@@ -151,17 +154,15 @@
                 dismiss()
             }
 
+            val initialSize = findInitialSize(uiModel, savedInstanceState)
+            sizeSelected = initialSize
+            binding.buttonAddToBag.isEnabled = initialSize != null
+
             itemAdapter.submitList(uiModel.sizes.map {
-                // A lone size is preselected whatever its quantity, and the add button is enabled.
-                // Otherwise quantity decides: sizes S with quantity 0 and M with quantity 2 become
-                // DISABLED and ENABLED.
+                // Apart from the initial size, quantity decides: sizes S with quantity 0 and M with
+                // quantity 2 become DISABLED and ENABLED.
                 val dimensionState: DimensionState = when {
-                    uiModel.sizes.size == 1 -> {
-                        sizeSelected = it
-                        binding.buttonAddToBag.isEnabled = true
-                        DimensionState.SELECTED
-                    }
-
+                    it === initialSize -> DimensionState.SELECTED
                     it.quantity > 0 -> DimensionState.ENABLED
                     else -> DimensionState.DISABLED
                 }
@@ -185,6 +186,30 @@
             itemAnimator = null
             setHasFixedSize(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sizeSelected?.let { outState.putString(STATE_SELECTED_SIZE_NAME, it.name) }
+    }
+
+    /**
+     * A lone size is always the initial one, whatever its quantity. Otherwise the user's own choice
+     * goes before the size requested by the host, and a name that is unknown or out of stock gives
+     * null.
+     */
+    private fun findInitialSize(
+        model: LookBottomSheetUiModel,
+        savedInstanceState: Bundle?
+    ): LookBottomSheetUiModel.Size? {
+        model.sizes.singleOrNull()?.let { return it }
+
+        val sizeName = sizeSelected?.name
+            ?: savedInstanceState?.getString(STATE_SELECTED_SIZE_NAME)
+            ?: arguments?.getString(ARGUMENT_INITIAL_SIZE_NAME)
+            ?: return null
+
+        return model.sizes.firstOrNull { it.name == sizeName && it.quantity > 0 }
     }
 
     private fun configureSheetBehavior(sheet: View) {
@@ -220,16 +245,25 @@
 
     companion object {
         private const val ARGUMENT_UI_MODEL = "argument_ui_model"
+        private const val ARGUMENT_INITIAL_SIZE_NAME = "argument_initial_size_name"
+        private const val STATE_SELECTED_SIZE_NAME = "state_selected_size_name"
 
         private const val VIEWPAGER_CARD_RADIUS = 24f
         private const val BOTTOM_SHEET_TOP_MARGIN = 40
 
         /**
          * This is the only path that supplies the model; a sheet built with the bare constructor
-         * has a null uiModel.
+         * has a null uiModel. The size named by initialSizeName is selected when the sheet opens,
+         * provided that the model has it in stock; otherwise the name is ignored.
          */
-        fun newInstance(uiModel: LookBottomSheetUiModel) = ProductLookBottomSheet().apply {
-            arguments = bundleOf(ARGUMENT_UI_MODEL to uiModel)
+        fun newInstance(
+            uiModel: LookBottomSheetUiModel,
+            initialSizeName: String? = null
+        ) = ProductLookBottomSheet().apply {
+            arguments = bundleOf(
+                ARGUMENT_UI_MODEL to uiModel,
+                ARGUMENT_INITIAL_SIZE_NAME to initialSizeName
+            )
         }
     }
 }
